When the translations JSON leaves out a key for one of the SSO dialogs or notices, that text is null, so a user can face a dialog with no message or a button with no label, just when something has gone wrong with their account. Every title, message and button of the not-activated, locked-account, login-error, registration, duplicate-user, change-password, password-recovery and account-activated dialogs should have readable English wording when its key is absent. Text that the JSON does supply must still win, key names must not change, and all other labels keep behaving as today.

The object is a plain holder: Gson copies strings from one JSON object into public fields and matches each by its quoted key. The header comment states the consequence directly, namely that a key absent from the JSON leaves its field null. That is a reasonable rule for a data class, but these strings are what people read on screen, and for some of them null is a much worse outcome than for others.

The ones that matter most are the dialogs and notices. The not-activated dialog has a title, a message and two button labels under four independent keys, and its own comment accepts that any one of them may be missing. If the send-email label is absent, the user probably sees a button with nothing on it, next to a message that may be asking them to press it. The same holds for the locked-account notice, the login error, the duplicate-user dialog, both change-password dialogs, both recovery dialogs and the activation dialog.

The cause is simply that the fields are declared without an initial value, so the only source of wording is the JSON. Gson sets a field only when it meets the matching key; it does not touch the others. It also builds a plain object like this through its no-argument constructor, so field initialisers run before any key is read. An initial value is therefore exactly what survives when a key is missing, and it is overwritten when the key is present.

That makes an English initial value on each dialog field the smallest thing that works. The fields stay public, non-final strings with the same names and the same serialized keys, so code that reads them compiles as before. The program holds this object in a static field of T and as a public field of Translation, and neither declaration has to know that the wording has a second source.

I consider accessor methods that return a fallback when the field is null, but they would help only the screens that switch over to them. Anything reading the public field directly would still get null, and there would be two ways to ask for one text. A custom deserialiser would be heavier still, and it would separate the fallback wording from the key it belongs to. Keeping the two side by side lets a maintainer see at once what a user reads when the translation is missing.

I limit this to dialogs and notices on purpose. They interrupt the user, and they must explain themselves and offer a way out. A label such as loginSsoButton, or the wrong-confirmation text on the register form, belongs to a screen or form rather than to a dialog, and stays as it is. Extending fallbacks to every string would mean inventing wording for labels whose exact use is less clear from their keys, which is a separate decision.

The wording itself needs some care, because a fallback that says something untrue is worse than a blank. The keys containing correct and success describe a good outcome, so "Your password has been changed." and "Check your email for the next steps." are safe there. The plain change and recovery dialogs do not say what outcome they announce. They are probably shown when something is wrong with the input, but I do not want the text to claim a failure, so they only ask the user to check the passwords or the email address they entered.

The registration dialog title gets the same treatment. Its key does not tie it to one particular result, so "Registration" is neutral enough to sit above any message. Buttons that only dismiss say "OK", while those with a clear action in their key say what they do: "Cancel", "Send email", "Reset password", "Try again" and "Log in".

Take a JSON object that contains login_sso_error_message with the value "Erreur" and no login_sso_error_button. Today loginSsoErrorMessage is "Erreur" and loginSsoErrorButton is null. With the initial values in place the message is still "Erreur", because the parsed value replaces the initial one, and the button reads "OK". The result can mix two languages in one dialog, which is not pretty, but a labelled button in English is more useful than an unlabelled one.

Now take an empty object for this part of the translations. Today activationDialogAccountActivated and activationDialogAccountButtonOk are both null. Afterwards they are "Your account is activated." and "OK", while linkChangePassword, which follows them under the next banner, is still null. If the whole object is missing from its parent, nothing here runs at all, and whatever holds it keeps a null reference as it does now.

There are two cases the initial values do not cover, and I want the header to be honest about the first. A key that is present with an explicit JSON null makes Gson write null into the field, so the fallback is lost. The request is about absent keys, and treating an explicit null differently would need custom parsing. An empty string is likewise a supplied value and stays empty, which leaves a translator free to blank out a text deliberately.

One consequence outside this class deserves a check. If some screen tests one of these fields for null and then substitutes its own text or hides a button, that branch no longer fires when the key is merely absent. Likewise, if the parsed object is ever written back to JSON, the English wording goes out as though it had been translated. I expect neither to be a problem, but both should be looked for before this ships.

Several comments become false and have to move with the behaviour. The header's sentence on absent keys now has to separate dialog fields from the rest. The notes on the not-activated, login-error and duplicate-user texts speak of null for a missing key, and the lock note says both keys must be supplied. I rewrite each to say that a missing key falls back on its own, and I record on the neutral texts why they avoid naming an outcome, so that nobody later sharpens them into a wrong statement.

A test should parse an empty object and assert that every dialog and notice field is non-empty, with loginSsoButton still null to pin the boundary. A second should supply one key of a pair, such as recover_sso_dialog_message alone, and check that the supplied text is kept while recoverSsoDialogButton is "OK". A third can send an explicit null for one dialog key and expect null, which fixes the documented limit. Merely parsing the class also confirms that its keys are still distinct, since Gson refuses duplicates.

@@ -2,8 +2,10 @@
  * Holds many text strings that Gson copies from a single JSON object into public fields, matching
  * each field by its @SerializedName key. The banner comments group the fields by screen but play
  * no part in parsing, so a field placed under any banner still reads its own key. A key absent
- * from the JSON leaves its field null. Gson rejects a class that declares the same key twice, so
- * every key across all groups must stay distinct.
+ * from the JSON leaves its field at its initial value: English wording for the titles, messages
+ * and buttons of dialogs and notices, which must never open blank, and null for all other fields.
+ * A key sent with an explicit JSON null still sets its field to null. Gson rejects a class that
+ * declares the same key twice, so every key across all groups must stay distinct.
  */
 package com.cynovia.common.model.global.translations;
 
@@ -42,38 +44,41 @@
 
     /**
      * The not-activated title, message and two button labels are four independent keys; if any one
-     * is missing, only that field is null.
+     * is missing, only that field keeps its English wording. The message asks a question that the
+     * two buttons answer, so the three texts should be reworded together.
      */
     @SerializedName("login_sso_acount_not_activated_title")
-    public String loginSsoAcountNotActivatedTitle;
+    public String loginSsoAcountNotActivatedTitle = "Account not activated";
 
     @SerializedName("login_sso_account_not_activated_message")
-    public String loginSsoAccountNotActivatedMessage;
+    public String loginSsoAccountNotActivatedMessage =
+            "Your account is not activated yet. Do you want us to send the activation email?";
 
     @SerializedName("login_sso_account_not_activated_cancel_button")
-    public String loginSsoAccountNotActivatedCancelButton;
+    public String loginSsoAccountNotActivatedCancelButton = "Cancel";
 
     @SerializedName("login_sso_account_not_activated_send_email_button")
-    public String loginSsoAccountNotActivatedSendEmailButton;
-
-    /**
-     * The lock message and the reset-password label are separate keys, so both must be supplied.
+    public String loginSsoAccountNotActivatedSendEmailButton = "Send email";
+
+    /**
+     * The lock message and the reset-password label are separate keys; each one that is missing
+     * falls back to its English wording on its own.
      */
     @SerializedName("login_sso_account_lock_message")
-    public String loginSsoAccountLockMessage;
+    public String loginSsoAccountLockMessage = "Your account is locked.";
 
     @SerializedName("login_sso_account_lock_reset_password")
-    public String loginSsoAccountLockResetPassword;
-
-    /**
-     * The error message and its button label come from two keys, each of which may be null on its
-     * own.
+    public String loginSsoAccountLockResetPassword = "Reset password";
+
+    /**
+     * The error message and its button label come from two keys, each of which falls back to its
+     * English wording on its own. The wording names no cause, since none is known here.
      */
     @SerializedName("login_sso_error_message")
-    public String loginSsoErrorMessage;
+    public String loginSsoErrorMessage = "Something went wrong. Please try again.";
 
     @SerializedName("login_sso_error_button")
-    public String loginSsoErrorButton;
+    public String loginSsoErrorButton = "OK";
 
     /**
      * This register cancel label sits under the login banner, but grouping has no effect on
@@ -117,8 +122,11 @@
     @SerializedName("register_sso_wrong_password_confirmation")
     public String registerSsoWrongPasswordConfirmation;
 
+    /**
+     * The key does not tie this title to one result, so its English wording stays neutral.
+     */
     @SerializedName("register_sso_dialog_title")
-    public String registerSsoDialogTitle;
+    public String registerSsoDialogTitle = "Registration";
 
     /**
      * registerSsoButton is bound to register_sso_register_button, a key different from the field
@@ -132,16 +140,18 @@
 
     /**
      * The duplicate-user dialog reads three keys, one message and two button labels, each of which
-     * may be null independently.
+     * falls back to its English wording independently. The message names both choices, so keep it
+     * in step with the buttons.
      */
     @SerializedName("register_sso_duplicate_user_dialog_message")
-    public String registerSsoDuplicateUserDialogMessage;
+    public String registerSsoDuplicateUserDialogMessage =
+            "This user already exists. Try again or log in.";
 
     @SerializedName("register_sso_duplicate_user_dialog_try_again_button")
-    public String registerSsoDuplicateUserDialogTryAgainButton;
+    public String registerSsoDuplicateUserDialogTryAgainButton = "Try again";
 
     @SerializedName("register_sso_duplicate_user_dialog_login_button")
-    public String registerSsoDuplicateUserDialogLoginButton;
+    public String registerSsoDuplicateUserDialogLoginButton = "Log in";
 
     /**************/
     /* CHANGE SSO */
@@ -167,22 +177,23 @@
 
     /**
      * The first dialog trio and the correct_message/correct_button pair below are separate keys,
-     * giving two different change-password dialogs.
+     * giving two different change-password dialogs. Only the correct pair states an outcome in its
+     * English wording; the trio just asks the user to check the input.
      */
     @SerializedName("change_sso_dialog_title")
-    public String changeSsoDialogTitle;
+    public String changeSsoDialogTitle = "Change password";
 
     @SerializedName("change_sso_dialog_message")
-    public String changeSsoDialogMessage;
+    public String changeSsoDialogMessage = "Please check the passwords you entered.";
 
     @SerializedName("change_sso_dialog_button")
-    public String changeSsoDialogButton;
+    public String changeSsoDialogButton = "OK";
 
     @SerializedName("change_sso_dialog_correct_message")
-    public String changeSsoDialogCorrectMessage;
+    public String changeSsoDialogCorrectMessage = "Your password has been changed.";
 
     @SerializedName("change_sso_dialog_correct_button")
-    public String changeSsoDialogCorrectButton;
+    public String changeSsoDialogCorrectButton = "OK";
 
     /**************/
     /* RECOVER SSO */
@@ -202,19 +213,20 @@
 
     /**
      * The plain recover dialog and the recover_success dialog read different message and button
-     * keys.
+     * keys. The plain message names no outcome in its English wording; only the success message
+     * sends the user on to the next step.
      */
     @SerializedName("recover_sso_dialog_message")
-    public String recoverSsoDialogMessage;
+    public String recoverSsoDialogMessage = "Please check the email address you entered.";
 
     @SerializedName("recover_sso_dialog_button")
-    public String recoverSsoDialogButton;
+    public String recoverSsoDialogButton = "OK";
 
     @SerializedName("recover_success_sso_dialog_message")
-    public String recoverSuccessSsoDialogMessage;
+    public String recoverSuccessSsoDialogMessage = "Check your email for the next steps.";
 
     @SerializedName("recover_success_sso_dialog_button")
-    public String recoverSuccessSsoDialogButton;
+    public String recoverSuccessSsoDialogButton = "OK";
 
     /********************/
     /* CONFIRMATION SSO */
@@ -240,13 +252,14 @@
     /****************/
 
     @SerializedName("activation_dialog_account_activated")
-    public String activationDialogAccountActivated;
-
-    /**
-     * The activation dialog reads a message and an OK label from two separate keys.
+    public String activationDialogAccountActivated = "Your account is activated.";
+
+    /**
+     * The activation dialog reads a message and an OK label from two separate keys, each with its
+     * own English wording for when the key is missing.
      */
     @SerializedName("activation_dialog_account_button_ok")
-    public String activationDialogAccountButtonOk;
+    public String activationDialogAccountButtonOk = "OK";
 
     /****************/
     /* OTHERS   SSO */
